Location permission is reported as granted when the user allows only approximate location, and location is reported as on when only the network provider is enabled. Features that need an accurate position, like pickup points or navigation, cannot tell this apart from full access. Add checks for precise location permission and for whether precise locating is possible, without changing the existing checks.

Today `hasLocationPermission` returns true when either `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION` is granted. `isLocationServiceEnabled` returns true when either the GPS or the network provider is on. Both are right for "can we locate at all", and several callers rely on exactly that: the web view's geolocation setting, the location marker, the pickup fragment and the source handler. Newer Android versions let the user grant approximate location only. A device can also have GPS turned off while network location stays on. In both cases the class answers yes, and a caller that needs a street-level fix cannot tell it is working with a coarse position.

I don't want to tighten `hasLocationPermission` to fine-only. That would silently switch off geolocation and locating for every user who chose approximate location, and the existing callers expect today's lenient answer. So the new answers sit next to the old ones. `hasPreciseLocationPermission` checks only the fine permission. `canLocatePrecisely` requires that permission and also the GPS provider. To avoid a second copy of the context lookup and the `checkSelfPermission` comparison, I move that into a private `isPermissionGranted(String)` helper and rebuild `hasLocationPermission` on top of it. It keeps the same fine-or-coarse logic, and a null context still gives false. The only difference is that the context is fetched once per permission checked instead of once per call, which changes no result.

`canLocatePrecisely` returns early when fine permission is missing. Otherwise it fetches the context and `LocationManager` the same way `isLocationServiceEnabled` does and guards both against null. Only `GPS_PROVIDER` is asked, because a network-only fix is exactly the coarse case this check exists to expose. I considered reusing `isLocationServiceEnabled` and then checking GPS separately. But that method collapses both providers into one boolean, so the GPS state has to be read directly.

Some examples. Coarse permission only, with both providers on: `hasLocationPermission` stays true and `isLocationServiceEnabled` stays true, while `hasPreciseLocationPermission` and `canLocatePrecisely` are false. Fine permission with only the network provider on: `isLocationServiceEnabled` is true, `hasPreciseLocationPermission` is true, and `canLocatePrecisely` is false. Fine permission with GPS on makes all four true. With no context every method returns false, as before.

A test should pin that `hasLocationPermission` still returns true for coarse-only and for fine-only grants and false for neither. It should check that `hasPreciseLocationPermission` is true only with the fine grant. It should check that `canLocatePrecisely` needs both the fine grant and the GPS provider, so a mocked network-only manager gives false. No caller has to change. The ride and pickup flows can probably adopt the precise checks later, where an approximate fix would mislead.

@@ -25,14 +25,23 @@
      * True when fine or coarse location permission is granted.
      */
     public static boolean hasLocationPermission() {
+        return isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * True only when fine location permission is granted; an approximate-only grant returns false.
+     */
+    public static boolean hasPreciseLocationPermission() {
+        return isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private static boolean isPermissionGranted(String permission) {
         Context context = CommonUtil.getContext();
         if (context == null) {
             return false;
         }
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED;
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -49,6 +58,21 @@
         }
         return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * True when precise fixes can be expected: fine location permission is granted and the GPS provider is on.
+     */
+    public static boolean canLocatePrecisely() {
+        if (!hasPreciseLocationPermission()) {
+            return false;
+        }
+        Context context = CommonUtil.getContext();
+        if (context == null) {
+            return false;
+        }
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        return manager != null && manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
     /**
